The reminder utility is harder to follow than its job needs. The public scheduling entry point both sets the wake-up alarm and builds and posts the notification, with an early return splitting the two paths. The alarm and notification services are looked up with the same casts in more than one place. Please reorganise it so that scheduling, showing and the service lookups each live in one place. Behaviour must not change: same alarm timing and broadcast contents, same notification, same cancel semantics, and no change for callers.

Today `invokeTimerNotification` holds two unrelated jobs in one body. For a positive `delayMs` it fetches the `AlarmManager` through `getSystemService(Context.ALARM_SERVICE)` with a cast. It calls `set` with `RTC_WAKEUP` at `System.currentTimeMillis() + delayMs` and then returns early. For anything else it falls through to fetching the `NotificationManager`, creating the channel on Android 8 and later, building the notification and posting it with `notify(id, ...)`. `cancleNotification` repeats both service lookups with the same casts. So the knowledge of how to reach each system service appears twice, and the reader has to spot the `return` to see that the rest of the method only runs for the immediate case.

The split I want follows the two paths the method already has. The public method stays as the single entry point with the same signature. It becomes a plain if/else that sends a positive delay to a private scheduling method and every other delay to a private showing method. The scheduling method keeps the `RTC_WAKEUP` call and its comment about inexact delivery. The showing method takes over the existing channel creation, builder and `notify` lines unchanged. The comment saying nothing is shown when an alarm is set moves onto the branch that schedules, where it still holds.

The service lookups become two tiny private helpers, one returning the `AlarmManager` and one returning the `NotificationManager`. The scheduling method, the showing method and `cancleNotification` all go through them, so each cast exists once. I considered keeping local variables in `cancleNotification` and only extracting the notification part. That would leave the alarm lookup duplicated, which is half of what makes the current code awkward. I also considered folding the channel creation into the notification-manager helper. That would make cancelling create a channel as a side effect, which it does not do today, so the channel stays in the showing method.

I am deliberately not touching `alarmIntent`. Its request code is the id, its extras are `id`, `content` and a `time` of 0, and its flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The receiver side probably reads those extras back and calls the public method again with the time of 0, which lands in the immediate branch. Any drift there would break the round trip or the matching that `cancleNotification` relies on when it passes a null content. Keeping that method byte for byte the same is what lets the cancel comment about PendingIntent matching stay true.

Edge cases follow from the condition, which stays exactly `delayMs > 0`. A delay of exactly 0, which is what the broadcast carries, shows immediately before and after. Negative delays also show immediately. Those can occur when the receiver computes something like `temp - (date * 24 * 1000 * 3600)` for a follow-up reminder whose lead time has already passed. A delay of 1 still schedules an alarm. Nothing about the id changes: it remains both the request code and the notification id. So scheduling twice with one id still replaces the earlier alarm, and showing twice still replaces the posted notification.

Consider an example where the delay is 5000, the content is "亲...该吃药了" and the id is 3. Under the current lines the method looks up the alarm service, sets an `RTC_WAKEUP` alarm for now plus 5000 ms with a broadcast PendingIntent of request code 3, and returns without posting anything. Under the new lines the if/else picks the scheduling method. It obtains the same service through the helper and sets the identical alarm, and nothing is posted.

Now consider the broadcast arriving later, which calls with a delay of 0, the same content and id 3. Currently the method skips the `if`, creates the "remind" channel on Android 8 and later, and posts notification 3 titled "我的提醒" with that content. With the new lines the else branch calls the showing method. That method runs those very statements and posts the same notification 3.

Nothing outside this class needs to change. The public methods keep their names, including the misspelled `cancleNotification`, and keep their parameter lists. The receiver's calls with computed delays and the detail screen's cancel calls compile and behave as before. The new methods are private, so they add nothing to the class's surface. The class-level descriptions of scheduling, showing and cancelling remain accurate, because the behaviour they describe is unchanged.

A test with a shadowed alarm and notification manager should pin three things down. A positive delay registers exactly one alarm at the expected trigger time and posts no notification. A delay of 0 and a negative delay each post a notification under the given id and register no alarm. After scheduling and then cancelling an id, neither a pending alarm nor a posted notification remains for that id, even though the cancel builds its PendingIntent with a null content. Those assertions should hold identically against the current code, which is the point of a pure reorganisation.

@@ -30,16 +30,23 @@
 
     public static void invokeTimerNotification(Context context, long delayMs, String content, int id) {
         if (delayMs > 0) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP counts wall-clock time and wakes the device; on newer Android versions
-            // set() is inexact, so delivery can come somewhat late.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs,
-                    alarmIntent(context, content, id));
             // Nothing is shown now; the broadcast path shows the notification when the alarm
             // fires.
-            return;
+            scheduleAlarm(context, delayMs, content, id);
+        } else {
+            showNotification(context, content, id);
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void scheduleAlarm(Context context, long delayMs, String content, int id) {
+        // RTC_WAKEUP counts wall-clock time and wakes the device; on newer Android versions
+        // set() is inexact, so delivery can come somewhat late.
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs,
+                alarmIntent(context, content, id));
+    }
+
+    private static void showNotification(Context context, String content, int id) {
+        NotificationManager manager = notificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 and later need a channel for every notification; creating a channel that
             // already exists changes nothing, so repeating this on each call does no harm.
@@ -57,11 +64,10 @@
     }
 
     public static void cancleNotification(Context context, int id) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // PendingIntent matching ignores extras and compares the action, package and request code,
         // so a null content still finds the alarm that was set for the same id.
-        alarmManager.cancel(alarmIntent(context, null, id));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+        alarmManager(context).cancel(alarmIntent(context, null, id));
+        notificationManager(context).cancel(id);
     }
 
     /** One alarm per id: the request code is the id, so a later alarm with the same id replaces it. */
@@ -77,4 +83,12 @@
         return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
